The simulation tests read back a paper's score without noticing how many times the paper was sent. If the screen submits the same paper twice, or sends it early while the user is only being told it is unfinished, the server does wasted work and every check still passes. The tests should fail unless a finished paper reaches the server exactly once, and only when it is really submitted.

Submitting a paper is the expensive step of this screen: it goes to the server and leaves a result in the store. What matters for its cost is that it happens once per paper, and nothing here pins that down. The score helper filters the stored results by user id and the ability "paper-3-1", takes findFirst and returns that entry's score. Any further matching entry is ignored, so a redundant submission is invisible to whoever calls it.

Two inputs show the gap. If a paper with 9 of 10 right is stored twice, the matching entries are 90.0 and 90.0; the present helper returns 90.0 and a comparison with 90.0 passes. With the count checked first, the same store gives two entries where one is expected, and the test fails with a message that says why. With a single entry of 10.0 the helper still returns 10.0. With no entry at all, today's get() throws NoSuchElementException; the count check turns that into an assertion failure, expected 1 but was 0, which is easier to read. The helper's comment has to follow, since it describes the exception.

I put the check inside score instead of next to each comparison, because every test that reads a score should get it without having to remember it. The filtering moves into a small helper, submissions, which returns all matching results. That lets a test also ask for the count when no score exists yet. It copies the matches into a list while holding the lock on server.store. The server side probably adds results from another thread, so counting on a live stream without the lock would be a poor basis for an exact number. The list needs the Collectors import.

The partly answered paper is the other place where waste could hide. By the time the test turns to page 7, the user has probably already been through the unfinished notices, and none of them should have sent anything. So right after the looper is idled there, and before btnBottomRight is checked and tapped, I expect zero submissions. If an early submission had been stored with 10.0, the present code would read that one and be satisfied; the new line stops at a count of 1 instead of 0. Should an early request still be on its way at that moment, the later count in score is a second chance to catch it, since there would then be two entries.

There is a limit I accept: a duplicate that arrives after score has read the store is not seen. Waiting a fixed time for something that should never come would slow each run for little gain. I measure nothing in time units either, because a count is stable on any machine while a duration is not. The check also relies on each test having its own user or a fresh store, which is probably so given the filter on user id, but is worth confirming when the tests are run.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import backend.Store;
 
@@ -66,13 +67,25 @@
     }
 
     /**
-     * Takes the first stored result for this user with ability "paper-3-1"; if there is none,
-     * get() throws NoSuchElementException. For example, 9 of 10 right is stored as 90.0 and 1 of
-     * 10 as 10.0.
+     * All stored results for this user with ability "paper-3-1", one for each time the paper
+     * reached the server. They are copied under the store's lock, so the count is exact.
+     */
+    static List<Store.Result> submissions(Store.User user) {
+        synchronized (server.store) {
+            return server.store.results.stream()
+                    .filter(r -> r.userId.equals(user.id) && r.ability.equals("paper-3-1"))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The score of the paper's only submission; fails if the paper was not sent or was sent more
+     * than once. For example, 9 of 10 right is stored as 90.0 and 1 of 10 as 10.0.
      */
     static double score(Store.User user) {
-        return server.store.results.stream().filter(r -> r.userId.equals(user.id) && r.ability.equals("paper-3-1"))
-                .findFirst().get().score;
+        List<Store.Result> sent = submissions(user);
+        assertEquals("a paper is submitted exactly once", 1, sent.size());
+        return sent.get(0).score;
     }
 
     /** Closes the result dialog with its button and returns the result screen it opens. */
@@ -194,6 +207,8 @@
         // Unanswered questions count as wrong, which gives 1 right, 9 wrong and 10.0.
         pager.setCurrentItem(7);
         ShadowLooper.idleMainLooper();
+        // Neither the unfinished notice nor the back press has sent the paper to the server.
+        assertEquals("nothing is submitted before the button", 0, submissions(user).size());
         assertEquals(View.VISIBLE, sim.findViewById(R.id.btnBottomRight).getVisibility());
         sim.findViewById(R.id.btnBottomRight).performClick();
         Intent result = result(sim);
